The login tests check too little of what happens when a login fails. Only an empty password is tried, never an empty email or both fields empty, and nothing checks that the user is still on the login page afterwards or can correct the mistake and get in. The dialog check also accepts a message whose dialog is already closed, so a repeated failure that shows nothing would pass. We want failed logins covered properly: every empty-field combination, repeated mistakes, and recovery with the right password. Helpers shared with other tests must keep working as they do.

The present failure test makes two tries on one screen. It logs in with "secret2" and waits for "Wrong password", then logs in with an empty password and waits for the text of login_error_validation. At the end it checks once that the activity is not finishing. That covers two messages, but little of what a user goes through when a login goes wrong.

The first gap is the empty field. The test name speaks of an empty field, yet only the password is ever empty. If the screen validated the password alone, a login with an empty email and "secret1" could reach the backend and this test would still pass. I want three inputs: the email with no password, no email with "secret1", and both empty. I expect the same validation message for all three, because the screen probably checks both fields together, but the first run has to confirm that for the empty email.

The second gap is in how the dialog is read. dialogMessage asks ShadowDialog for the latest dialog and returns its text. Robolectric keeps returning that dialog after it is dismissed, so the helper tells me what the newest dialog says, not whether the user can see it. The present test gets away with this because its two expected messages differ, so the second wait cannot be satisfied by the first dialog.

It stops working as soon as the same message is expected twice. Suppose a try with "secret2" shows "Wrong password", the dialog is dismissed, and the same try is made again. With the present condition, dialogMessage() == "Wrong password" is already true before the second try has produced anything, so the wait succeeds at once. The three empty-field cases have the same problem, because they all expect one message.

So I need a condition that also requires the dialog to be on screen. showsDialog(message) is true only if the latest dialog exists, isShowing is true and its text equals the message. In the example above it is false right after the dismissal and becomes true only when a dialog with "Wrong password" is shown again. If no dialog has been shown at all, the safe call gives null, the comparison with true fails, and the poll simply goes on.

I could put the isShowing check into dialogMessage itself, but PasswordResetTest and RegisterTest reuse the companion's helpers. One of them may read a message after its dialog has closed, and a null there would change its result. I therefore leave the function as it is and correct its comment, since "the dialog on top" promises more than it delivers. The header comment needs the same correction, along with a mention of the two new helpers.

The tries also need a way to close the dialog between them. dismissDialog dismisses the latest dialog and fails if there is none, which is right, because it is only called after a message has been confirmed. It matches real use better as well: a modal alert covers the form, so a user has to close it before pressing the login action again. A test can press the view behind the dialog, but then it exercises a sequence that no user can perform.

Every failed try should be held to the same expectations, so I gather them in assertFailedLogin. It waits for the showing dialog, then checks that the activity is not finishing and that page(auth) is still a LoginFragment. The present test makes the finishing check only after the second try, so a wrong password gets it only indirectly. The page check is new: an auth screen that stayed open but navigated away from the login page would pass today. The wait carries a failure text with the expected message, which separates a missing "Wrong password" from a missing validation message.

Success gets the same treatment with assertLoggedIn, which waits for isFinishing and then compares the result code with 1. Those are exactly the two checks the success test makes now, so for the email from signIn and "secret1" it still demands a finishing activity and result code 1. I extract them because a second test now has to end in a successful login, and the meaning of that result code is best stated in one place.

That second test is the recovery case. It makes the "secret2" try twice, confirming and dismissing "Wrong password" each time, then tries an empty password and expects the validation message, and finally logs in with "secret1". The order keeps the sequence the present test has, an empty password straight after a wrong one, so splitting that test loses nothing. The last step is what matters most to a user: earlier failures must not block a correct login, for instance by leaving the action disabled or an old error in place.

With that in place, the wrong-password test becomes a single try with a name that says so, and the empty-field cases become a loop over pairs of email and password. A loop on one screen avoids building the activity three times, and it is safe because each round ends with dismissDialog. If the dismissal were forgotten, the second round could pass on the first round's dialog, so the comment there explains why each round starts with no dialog on screen.

Each test that logs in signs in under its own short name, as the existing ones do, so the accounts stay apart. I assume signIn accepts "empty" and "retry" just as it accepts "wrongpw", and that "secret1" is the password it registers, which the success test already relies on. I do not assert that the email stays in its field after a failure: logIn fills both fields on every try, and whether the screen keeps the typed text is a separate question.

@@ -3,7 +3,8 @@
  * and RegisterTest reuse. openLogin builds AuthActivity without the pop-up and follows the "Log
  * in" link; page reads the auth nav host's current screen. logIn fills both fields and presses the
  * action without waiting, so callers poll for the result. dialogMessage reads the message of the
- * newest dialog.
+ * newest dialog, dismissed or not; showsDialog also requires that dialog to be on screen, and
+ * dismissDialog closes it, so that a repeated message counts only when it is shown again.
  */
 package com.garrivo.flow.auth
 
@@ -19,6 +20,7 @@
 import com.garrivo.flow.auth.login.LoginFragment
 import com.garrivo.util.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,9 +69,18 @@
             auth.findViewById<android.view.View>(R.id.loginAction).performClick()
         }
 
-        /** The message of the dialog on top (the app's AppCompat alert). */
+        /** The message of the newest dialog (the app's AppCompat alert), even once it is dismissed. */
         fun dialogMessage(): String? =
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+        /** Whether the newest dialog is still on screen and reads [message]. */
+        fun showsDialog(message: String): Boolean =
+            ShadowDialog.getLatestDialog()?.isShowing == true && dialogMessage() == message
+
+        /** Closes the newest dialog, as a user must before reaching the form again. */
+        fun dismissDialog() {
+            ShadowDialog.getLatestDialog()!!.dismiss()
+        }
     }
 
     @Test
@@ -78,23 +89,46 @@
         val name = TestApp.signIn("login")
         val auth = openLogin()
         logIn(auth, "$name@example.com", "secret1")
-        assertTrue(TestApp.idleUntil { auth.isFinishing })
-        // A successful login finishes the activity with result code 1.
-        assertEquals(1, shadowOf(auth).resultCode)
+        assertLoggedIn(auth)
     }
 
     @Test
-    fun aWrongPasswordAndAnEmptyFieldShowTheirMessages() {
+    fun aWrongPasswordShowsItsMessage() {
         val name = TestApp.signIn("wrongpw")
         val auth = openLogin()
         // A password other than the one used on success.
         logIn(auth, "$name@example.com", "secret2")
-        assertTrue(TestApp.idleUntil { dialogMessage() == "Wrong password" })
-        // Once the password is empty, the dialog changes to the validation message, and the
-        // activity stays open.
-        logIn(auth, "$name@example.com", "")
-        assertTrue(TestApp.idleUntil { dialogMessage() == auth.getString(R.string.login_error_validation) })
-        assertTrue(!auth.isFinishing)
+        assertFailedLogin(auth, "Wrong password")
+    }
+
+    @Test
+    fun anyEmptyFieldShowsTheValidationMessage() {
+        val email = "${TestApp.signIn("empty")}@example.com"
+        val auth = openLogin()
+        // Each try starts with no dialog on screen, so the message must come from that try.
+        for ((typedEmail, typedPassword) in listOf(email to "", "" to "secret1", "" to "")) {
+            logIn(auth, typedEmail, typedPassword)
+            assertFailedLogin(auth, auth.getString(R.string.login_error_validation))
+            dismissDialog()
+        }
+    }
+
+    @Test
+    fun aUserLogsInAfterFailedTries() {
+        val email = "${TestApp.signIn("retry")}@example.com"
+        val auth = openLogin()
+        // The same mistake made twice must show its message both times.
+        repeat(2) {
+            logIn(auth, email, "secret2")
+            assertFailedLogin(auth, "Wrong password")
+            dismissDialog()
+        }
+        logIn(auth, email, "")
+        assertFailedLogin(auth, auth.getString(R.string.login_error_validation))
+        dismissDialog()
+        // The failed tries do not stand in the way of the right password.
+        logIn(auth, email, "secret1")
+        assertLoggedIn(auth)
     }
 
     @Test
@@ -105,4 +139,17 @@
         val video = Uri.parse(shadowOf(auth.findViewById<VideoView>(R.id.videoPlayer)).videoURIString)
         assertEquals("auth_background", auth.resources.getResourceEntryName(video.lastPathSegment!!.toInt()))
     }
+
+    /** A successful login finishes the activity with result code 1. */
+    private fun assertLoggedIn(auth: AuthActivity) {
+        assertTrue(TestApp.idleUntil { auth.isFinishing })
+        assertEquals(1, shadowOf(auth).resultCode)
+    }
+
+    /** A failed login shows [message] and leaves the auth screen open on the login page. */
+    private fun assertFailedLogin(auth: AuthActivity, message: String) {
+        assertTrue("No dialog shows: $message", TestApp.idleUntil { showsDialog(message) })
+        assertFalse(auth.isFinishing)
+        assertTrue(page(auth) is LoginFragment)
+    }
 }
